Typing "@" in a comment offers every collaborator of the view at once, and a short prefix can still match many people. For views with large teams the suggestion list becomes long and hard to use on a phone. Callers should be able to ask for at most a given number of suggestions, while existing callers that don't ask keep getting the full list.

In executeUseCase, whatever filter returns goes straight into the ResponseValue. When the content is only "@", filter returns CursorUtil's full collaborator list for the view. For a prefix such as "hi @j", it returns every not-yet-mentioned collaborator whose first name starts with "j". Nothing bounds the size of that list, and RequestValues has no way for the presenter to say how many entries it can reasonably show.

The natural home for a limit is RequestValues, because that is what the presenter already builds per keystroke. I'll add an int maxSuggestions there, with a second constructor taking it. The existing three-argument constructor delegates with 0, and zero or a negative value means "no limit". The presenter's current call, new MentionUC.RequestValues(editText, commentsVM, participantList), keeps compiling and keeps receiving every match.

I'll apply the cap once in executeUseCase, right after filter returns and before the show/hide decision, rather than inside filter. filter has two separate return paths: the direct CursorUtil list for "@" and the built participantFilteredList. Capping at the single call site covers both without duplicating the check. When trimming, I'll copy the sublist into a new ArrayList instead of handing out a subList view. In the "@" path, the list comes straight from CursorUtil, and a view would tie the response to that backing list. Trimming keeps the first entries in the order filter produced them, which is CursorUtil's order, so no new ranking is introduced.

The show flag is unaffected. The cap only applies when maxSuggestions is positive and the list is longer than it, so a non-empty list stays non-empty and still yields option true. An empty list stays empty and still hides the list while carrying the empty list. The two paths without '@' never reach the cap and still pass null. The ResponseValue comment about show() therefore remains accurate.

Take a view with 12 collaborators. Today, content "@" gives a response with show true and 12 participants. With maxSuggestions 5 it gives show true and the first 5 of them. With the old constructor it still gives all 12. For "hi @j" where three first names start with "j" and the cap is 5, the result is unchanged at 3. A test should pin down four things: the old constructor means unlimited, a cap smaller than the match count trims to exactly that many in original order, a cap larger than the match count changes nothing, and a zero-match case still returns an empty list with show false.

@@ -39,6 +39,12 @@
                 // Closing span tags are stripped first, so the markup does not become part of the
                 // text searched after the last '@'.
                 List<ContactViewModel> filteredContacts = filter(requestValues, requestValues.editor.getCurrentContent().replace("</span>", ""));
+                // A positive maxSuggestions caps the list, keeping the first entries in the order
+                // filter produced them. The sublist is copied so the response never shares the
+                // list returned by CursorUtil.
+                if (requestValues.maxSuggestions > 0 && filteredContacts.size() > requestValues.maxSuggestions) {
+                    filteredContacts = new ArrayList<>(filteredContacts.subList(0, requestValues.maxSuggestions));
+                }
                 // A non-empty result shows the list. An empty one hides it but still carries the
                 // empty list, whereas the two paths without '@' pass null.
                 if (filteredContacts.size() > 0) {
@@ -115,11 +121,21 @@
         private VTouchEditorParentView editor;
         private CommentsVM commentsVM;
         List<ContactViewModel> mentionedList;
+        private int maxSuggestions;
 
         public RequestValues(VTouchEditorParentView editor, CommentsVM commentsVM, List<ContactViewModel> mentionedList) {
+            this(editor, commentsVM, mentionedList, 0);
+        }
+
+        /**
+         * maxSuggestions caps how many contacts are offered; zero or a negative value means no
+         * limit.
+         */
+        public RequestValues(VTouchEditorParentView editor, CommentsVM commentsVM, List<ContactViewModel> mentionedList, int maxSuggestions) {
             this.editor = editor;
             this.commentsVM = commentsVM;
             this.mentionedList = mentionedList;
+            this.maxSuggestions = maxSuggestions;
         }
     }
 
